Once an update download has started there is no way to call it off. If the user declines the update or leaves the screen, the APK keeps downloading and the installer still opens when it finishes. Callers need a way to stop a pending update cleanly.

Right now `download()` hands the request to DownloadManager and stores the returned id in `mDownloadId`. The receiver registered in the constructor opens the installer when the matching download succeeds. `downComplete` is the only place that unregisters the receiver. Nothing lets a caller stop the transfer or detach the receiver earlier. A declined or abandoned update therefore still downloads in full, still pops up the package installer, and leaves the receiver registered on the context until then.

I want a public `cancel()` on the same object, because it already holds everything needed: the id, the context and the receiver. It calls `DownloadManager.remove(mDownloadId)` when an id has been recorded. That stops the transfer and also deletes whatever part of the file was written. It then unregisters the receiver, so no installer can open afterwards. Handling this in the receiver, by ignoring completion after a flag is set, would be worse. The bytes would still be fetched, and the receiver would stay registered.

The awkward part is unregistering twice. Calling `unregisterReceiver` on a receiver that is no longer registered throws IllegalArgumentException. That could happen if `cancel()` runs after `downComplete`, or if `cancel()` runs twice. So I track a `mReceiverRegistered` boolean. It starts true, since the constructor always registers. Both `cancel()` and `downComplete` clear it, and `cancel()` returns immediately when it is already false. `cancel()` before `download()` has to work too: `mDownloadId` is still -1, so `remove` is skipped and only the receiver is dropped. After a cancel, the object is not meant for reuse. `download()` would still enqueue, but no receiver would open the installer. The comment in `downComplete` says the receiver is unregistered only there, which becomes false, so I reword it.

Example: enqueue returns id 7, then `cancel()` runs mid-transfer. Today there is no such call, and the file finishes and the installer opens. With the new lines, download 7 is removed, `mDownloadId` becomes -1, and the receiver is gone. Calling `cancel()` after the installer was launched now simply returns instead of throwing. A test should cover cancel-before-download, cancel-mid-download and cancel-after-complete.

@@ -74,6 +74,28 @@
         // CompleteReceiver matches this id. Calling download() again replaces it, so only the
         // latest download triggers installation.
         mDownloadId = downloadManager.enqueue(request);
+    }
+
+    /** True from the constructor until cancel() or downComplete unregisters the receiver. */
+    private boolean mReceiverRegistered = true;
+
+    /**
+     * Stops the download started by download(), lets DownloadManager delete any partial file and
+     * drops the completion receiver, so no installer opens afterwards. Does nothing once the
+     * receiver is gone; the object is not meant to be reused after this.
+     */
+    public void cancel() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        if (mDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) mContext
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
@@ -187,8 +209,10 @@
             intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
 
             mContext.startActivity(intent);
-            // The receiver is unregistered only here, after the install screen has been started.
+            // The receiver is unregistered here, after the install screen has been started, or
+            // earlier by cancel().
             mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
